When the system cancels a touch while a card is being dragged, the card stack treats it as if the user had let go, so a card can fly out as a like or dislike nobody decided on. A cancelled drag should put the cards back in place and never count as a swipe.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and while dragging is true both call onRelease with the current horizontal distance. onRelease decides between throwing the card out and putting it back by distance or velocity: for the left side, dx below minus a quarter of the width, or xVelocity below -flingVelocity, leads to vanish. That is right for a lifted finger. A cancel means something else: Android sends it when the gesture is taken from the view, for instance by a parent that starts scrolling. The user has not finished the swipe, yet the card can still leave. One caller brings the card back when a daily swipe limit is exceeded, so swipes are probably counted, and an accidental one costs the user something.

Take a panel 1080 wide with the finger 400 to the left of where it went down when the cancel arrives. Today dx is -400, which is below -270, so the card vanishes to the left with VANISH_TYPE_LEFT. With the new behaviour the same cancel slides the cards back and vanish is not called. An ACTION_UP at the same point still gives -400 to onRelease and still throws the card out.

I could pass a distance of 0 to onRelease on cancel, but the velocity test would still let a fast drag through. A flag on onRelease would have to guard each direction's condition. It is clearer to keep onRelease for real releases and give the slide back its own method, returnCards, which both the too-short release and the cancel use. The loop moves there as it is, with the same targets, ANIM_DURATION and cleared listener. The cancel path also has to call scaleButtons(1f, 1f) itself, because it skips onRelease and a button may have grown during the drag.

The code after the check, which clears dragging and recycles velocityTracker, runs for both actions as before. A cancel without a drag still moves nothing. A test should drag past a quarter of the width, send ACTION_CANCEL, let the animations finish, and check that the showing index is unchanged and onCardVanish was not called. The same drag ended by ACTION_UP should still advance the stack, and a fast but short drag that is cancelled is worth its own case because of the velocity condition.

@@ -236,7 +236,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    onRelease(event.getX() - downX);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onRelease(event.getX() - downX);
+                    } else {
+                        // The gesture was taken away, so the card has not been swiped.
+                        scaleButtons(1f, 1f);
+                        returnCards();
+                    }
                 }
                 dragging = false;
                 if (velocityTracker != null) {
@@ -349,12 +355,19 @@
             vanish(VANISH_TYPE_LEFT, VANISH_TYPE_LEFT);
         } else {
             // Not far enough: every card goes back to its place.
-            for (int i = 0; i < viewList.size(); i++) {
-                View card = viewList.get(i);
-                float scale = 1 - SCALE_STEP * i;
-                card.animate().translationX(0).translationY(i * yOffsetStep).rotation(0).scaleX(scale).scaleY(scale)
-                        .setDuration(ANIM_DURATION).setListener(null).start();
-            }
+            returnCards();
+        }
+    }
+
+    /**
+     * Slides every card back to its place in the stack.
+     */
+    private void returnCards() {
+        for (int i = 0; i < viewList.size(); i++) {
+            View card = viewList.get(i);
+            float scale = 1 - SCALE_STEP * i;
+            card.animate().translationX(0).translationY(i * yOffsetStep).rotation(0).scaleX(scale).scaleY(scale)
+                    .setDuration(ANIM_DURATION).setListener(null).start();
         }
     }
 
